The text lookup installed at client setup assumes an atlas definition is always present. Before the first full snapshot arrives, and once logout has cleared the client state, there is no definition, but anything that resolves atlas text then (tooltips, menus, screens built while joining) fails instead of showing something sensible. Resolving text with no definition should fall back to the raw text unchanged. The open key should also treat a missing definition as "not ready", so the atlas screen never opens without data to show.

At client setup, Texts.lookup is set to a lambda that goes straight through ClientAtlas.definition.texts and calls display with the raw text and a language value taken from the client. The comment above it explains that the definition is read on every call so that later snapshots and patches are picked up. That part is right. What it does not allow for is the time when the definition field holds nothing, and that time is real.

Two windows matter. The lookup is installed during FMLClientSetupEvent, long before any server has sent a snapshot, so any call to Texts.lookup from the main menu, from a tooltip, or from something built while joining finds no definition. The second window follows logout. onLogout calls ClientPackets.reset, and the header says that clears all ClientAtlas state, so the definition is probably null again afterwards. In both windows the lambda dereferences ClientAtlas.definition and throws a NullPointerException from inside text resolution. Callers of Texts almost certainly don't expect a lookup to throw.

The natural fallback is the raw text itself. It is what the lookup receives, so it has the right type, and showing an untranslated key is far better than crashing a tooltip or a screen. I considered wrapping the call in a catch, but that would also swallow real faults inside display. Putting the null check first is narrow and says exactly which case is expected.

I also read ClientAtlas.definition once into a local. The current lambda reads the field once too, but a check followed by a second read would open a gap: a reset between the two reads could clear the field after the check passed. With a local, the check and the use see the same object. Because the field is still read at the top of every call, new snapshots and patches are still picked up without reinstalling the lookup, so the existing comment stays true and only needs extending. I treat a definition whose texts field is null the same way. Failing on it would be the same crash one step further in.

Two examples. With no definition held, resolving "skill.mining.name" today throws at ClientAtlas.definition.texts. Afterwards it returns "skill.mining.name" unchanged. With a definition held and the client reporting "en_us", both the old and new code call definition.texts.display("skill.mining.name", "en_us") and return whatever that gives. The normal path does not change.

The open key needs the matching rule. onTick currently decides only on ClientAtlas.ready. If it is false, it shows skill_atlas.message.not_ready, calls requestResync, and continues. Otherwise it opens AtlasScreen, which probably reads the definition as soon as it builds. ready and definition are separate fields, so I also check that a definition is present before opening. If it is missing, the key takes the not-ready path: same message, same resync request. requestResync already sends only one request until onFull or reset clears its flag, so extra presses add no traffic. The comment there is updated to name both conditions. The drain loop, the player and screen checks, and the message key are unchanged.

The class header claims the lookup always resolves through ClientAtlas.definition.texts, so it is amended to describe the raw-text fallback. onLogout gets a short comment saying that after the reset the lookup returns raw text and the key reports not ready until a new full snapshot arrives. That helps the next reader see why the null case is expected rather than exceptional. Nothing about the key mapping, its default, its conflict context or its category changes, so AtasScreen's check of OPEN against a key and scan code works as before.

A test should install the lookup, leave ClientAtlas.definition null, and check that an arbitrary raw string comes back identical rather than throwing. Then it should set a definition and check that display is consulted with the client's language value. A second case should set ready to true while the definition is null, queue a press of OPEN, and check that no screen opens and the not-ready message is shown. A third should repeat the lookup check after ClientPackets.reset, to confirm the logout window behaves like the pre-snapshot window.

@@ -1,10 +1,12 @@
 /*
  * Registers the atlas open key and the text lookup, and handles two client-side events: key
  * presses and logout. During client setup, Texts.lookup is set to resolve raw text through
- * ClientAtlas.definition.texts, using a value taken from the game client. At the end of each
- * client tick, queued presses of the open key either open AtlasScreen or, before the first full
- * snapshot has arrived, show a not-ready message and ask for a resync. On logout,
- * ClientPackets.reset clears the payload assembler and all ClientAtlas state.
+ * ClientAtlas.definition.texts, using a value taken from the game client. While no definition
+ * is held (before the first full snapshot and after logout), the lookup returns the raw text
+ * unchanged. At the end of each client tick, queued presses of the open key either open
+ * AtlasScreen or, while no full snapshot or no definition is held, show a not-ready message and
+ * ask for a resync. On logout, ClientPackets.reset clears the payload assembler and all
+ * ClientAtlas state.
  */
 package com.hp.skillatlas.client;
 
@@ -58,9 +60,18 @@
         @SubscribeEvent
         public static void onSetup(FMLClientSetupEvent event) {
             // The lambda reads ClientAtlas.definition each time it is called, so later snapshots
-            // and patches are picked up without setting the lookup again.
-            Texts.lookup = raw -> ClientAtlas.definition.texts.display(raw,
-                    Minecraft.m_91087_().m_91102_().m_264236_());
+            // and patches are picked up without setting the lookup again. The field is read once
+            // into a local so a reset on logout cannot clear it between the check and the use.
+            // Text can be looked up before the first snapshot or after logout, when no definition
+            // is held; the raw text is then returned as it is instead of failing.
+            Texts.lookup = raw -> {
+                var definition = ClientAtlas.definition;
+                if (definition == null || definition.texts == null) {
+                    return raw;
+                }
+                return definition.texts.display(raw,
+                        Minecraft.m_91087_().m_91102_().m_264236_());
+            };
         }
     }
 
@@ -79,7 +90,9 @@
             // player or while mc.f_91080_ is set are dropped, not kept.
             while (OPEN.m_90859_()) {
                 if (mc.f_91074_ != null && mc.f_91080_ == null) {
-                    if (!ClientAtlas.ready) {
+                    // The screen needs a definition to show, so a missing one counts as not
+                    // ready even when the ready flag is set.
+                    if (!ClientAtlas.ready || ClientAtlas.definition == null) {
                         mc.f_91074_.m_5661_(
                                 Component.m_237115_("skill_atlas.message.not_ready"), true);
                         // requestResync sends only one request until onFull or reset clears its
@@ -95,6 +108,8 @@
 
         @SubscribeEvent
         public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+            // After the reset no definition is held, so Texts.lookup returns raw text and the open
+            // key reports not ready until a new full snapshot arrives.
             ClientPackets.reset();
         }
     }
